The result map a VOD source switch hands back does not say which item or source it refers to. A caller juggling several switch requests cannot match a result to its request. Successful commits should report the committed item id and the winning source label. Rejections should echo the requested item id.

Kind 0 rejects a switch when the service is not active or has no player. It answers the callback with a two-entry map, success=false and an error text. Kind 1 commits a prepared candidate. It sets winnerLabel and currentCandidate, and it may replace the service's itemId with the trimmed request id. Then it calls completeSwitch with success, firstFrameCommitted, outgoingPreserved, positionMs and durationMs. Neither map says which item or candidate it belongs to. The only way to learn that is to read service fields afterwards, and by then another request may already have moved them.

I will put the identifying values into the maps themselves, not add a separate getter on the service. The map is built at the one moment the values are known to belong to this request. For the commit, the right item id is the service's itemId after the trim logic has run, not the raw this.itemId. If the request id is blank after trimming, the service keeps its existing item, and reporting that item is the truthful answer. For example, with an existing itemId of "ep-11" and a request id of "  ", the current map has no item entry. The new map carries itemId="ep-11". A request id of " ep-12 " yields itemId="ep-12". The label comes from the same candidate local that was just assigned to winnerLabel.

For a rejection nothing is committed, so I echo this.itemId exactly as passed. That value may be null, and linkedMapOf accepts a null value. So a rejected call with no item id now gives success=false, the error text, and itemId=null, where today it gives only the first two entries.

The existing keys keep their order and values. The new entries come after durationMs, so consumers that read keys by name or iterate the leading keys are unaffected. The two comments that describe the map contents need updating to match. A test should check the full insertion order of the success map, the blank-id case that reports the retained item, and the three-entry rejection map.

@@ -62,11 +62,12 @@
                 Function1 resultCallback = (Function1) payload;
                 VodPlaybackService vodPlaybackService = this.service;
                 if (!vodPlaybackService.active || vodPlaybackService.player == null) {
-                    Pair[] pairArr = new Pair[2];
+                    Pair[] pairArr = new Pair[3];
                     pairArr[0] = new Pair("success", Boolean.FALSE);
                     pairArr[1] = new Pair("error", "No active VOD service session");
-                    // The caller is answered at once with success=false and an error text, and no
-                    // service state changes.
+                    pairArr[2] = new Pair("itemId", this.itemId);
+                    // The caller is answered at once with success=false, an error text and the
+                    // requested item id as passed (possibly null), and no service state changes.
                     resultCallback.invoke(MapsKt.linkedMapOf(pairArr));
                 } else {
                     vodPlaybackService.cancelPending("replace-source");
@@ -120,9 +121,15 @@
                     // this path.
                     Pair position = new Pair("positionMs", Long.valueOf(Math.max(0L, exoPlayerHolder.getCurrentPosition())));
                     Long durationMs = VodPlaybackService.safeDuration(exoPlayerHolder);
+                    Pair duration = new Pair("durationMs", durationMs);
+                    // The committed item id is the service's itemId after the update above, so a
+                    // blank request id reports the item that stays in place.
+                    Pair committedItem = new Pair("itemId", replacingService.itemId);
+                    Pair winner = new Pair("winnerLabel", candidate.label);
                     // The result map keeps insertion order: success, firstFrameCommitted,
-                    // outgoingPreserved, positionMs, then durationMs as returned by safeDuration.
-                    replacingService.completeSwitch(requestGeneration, MapsKt.linkedMapOf(success, firstFrame, outgoing, position, new Pair("durationMs", durationMs)));
+                    // outgoingPreserved, positionMs, durationMs as returned by safeDuration, then
+                    // itemId and winnerLabel.
+                    replacingService.completeSwitch(requestGeneration, MapsKt.linkedMapOf(success, firstFrame, outgoing, position, duration, committedItem, winner));
                 }
                 break;
         }
